The check of the fingerprint lock switch runs a non-member, a member whose device cannot authenticate, and a member with a matching finger as one long test, so a failure in an early case hides the later ones. It also misses things it claims. After a refusal only the switch is looked at, not the stored lock, and nothing confirms that the lock stays off while the prompt is still waiting. Make each case fail on its own, cover those gaps, and confirm that a screen opened after success shows the lock on. Keep every existing check.

The present test, fingerprintLockForMembers, is a single method that tells three stories in a row. It clicks the switch as a non-member, then calls becomeMember, sets the biometric shadow to false and clicks on a second screen, then sets the shadow to true, clicks on a third screen and completes the prompt. The variable switch is a var only because it is reassigned to each new screen. JUnit stops a method at its first failed assertion, so if the toast for non-members changes, the run says nothing about the device refusal or the successful match.

The second weakness is what gets asserted after a refusal. In both refused cases the test looks at the toast and at switch.isChecked, and stops there. The setting that matters to the rest of the app is UserSp.instance.fingerprintLock, and it is read only once, at the very end, where it is expected to be true. A refusal that resets the switch but still writes the setting goes unnoticed.

The third weakness is in the success case. The closing comment says that only after authentication is the lock stored, the switch checked and the success toast shown. The assertions support only the "after" half of that sentence. Between the first idle, which shows the prompt, and authenticateCurrentSessionSuccessfully there is no assertion at all, so the word "only" is a claim in a comment and not something the test enforces.

Take a concrete faulty screen that stores the lock and checks the switch as soon as the prompt opens, and shows the success toast after the match. Under the present lines fingerprintLock is true at the end, isChecked is true, and the latest toast is 指纹锁开启成功, so all three final assertions hold. Under the new lines the same screen is caught right after the first idle, because the stored value is already true where false is required. A second example is a device refusal that shows 您手机上不支持指纹解锁功能 and leaves isChecked false but writes true to the setting. The present two assertions accept it; the new check of the stored value does not.

I split the method into three tests, one per case, and do not merely sprinkle extra assertions through the long one. Extra assertions alone would close the gaps but make the masking worse, since there would be more places to stop early. The success case keeps the name fingerprintLockForMembers, as that is the part the name describes best, and the two refusals get names of their own. With one screen per test, switch can be a val in each.

Two small helpers keep the split from copying lines. One extracts ShadowBiometricManager and sets what it reports, since each test now has to establish that for itself and cannot inherit it from the case before. The other asserts that the lock is off in both senses, stored and displayed, with a message for each so that a failure says which half is wrong. That pair of checks is needed three times: after each refusal and while the prompt is waiting.

For the non-member I set the device to report that it can authenticate. Today that case leaves the shadow at whatever it starts with, so the reader cannot tell which obstacles are in play. With a capable device, lack of membership is the only reason left for the refusal, and the expected toast stays the you_are_not_pro string. The case still expects exactly the refusal it expects now, with the stored value checked as well.

While the prompt is waiting I also want to know that the success toast has not been shown. I compare with assertNotEquals and do not require that there be no toast at all. Becoming a member or opening the screen might legitimately show some other message, and the test has no business forbidding that. What it must rule out is success being announced early. This needs one more import from org.junit.Assert, next to the ones already in use.

At the end of the success case I open another screen through lockSwitch and expect its switch to be checked. That ties the stored setting to what a user sees on coming back, which the single assertion on the live switch cannot do. It goes after the toast assertion on purpose, so that whatever the new screen does cannot disturb the latest toast being compared. I do not add a click that turns the lock off again, because nothing in these lines says how the screen is meant to respond to it.

The split relies on each test starting clean. The old method needed the non-member state only once, at its start; now the member tests may run before the non-member test in any order. The class setup probably clears the membership and the stored lock before every test, and I still have to check that. I also have to check that becomeMember can be called with the same account in two tests of one run. The description at the top of the file says that one test walks through the cases in turn, so it has to be reworded to match. The existing toast comparisons and final assertions all stay.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test for the fingerprint lock switch on the safety settings screen. The test walks
- * through three cases in turn: a non-member, a member whose device cannot authenticate, and a
- * member whose fingerprint matches. Each case opens a fresh screen. ShadowBiometricManager
+ * Robolectric tests for the fingerprint lock switch on the safety settings screen. There is one
+ * test for each case: a non-member, a member whose device cannot authenticate, and a member whose
+ * fingerprint matches. Each test opens its own screen. ShadowBiometricManager
  * controls what the device reports. ShadowBiometricPrompt completes the prompt the switch opens,
  * and the looper is idled around that step so the prompt is shown and its callback runs.
  */
@@ -17,6 +17,7 @@
 import com.zendeza.progress.preferences.UserSp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,33 +60,54 @@
         return activity.findViewById(R.id.msb_fingerprintLock)
     }
 
-    /** Refused to non-members and without an enrolled finger; a member's matching finger turns the lock on. */
+    /** Sets what the shadow of the system BiometricManager reports to the screen. */
+    private fun deviceCanAuthenticate(can: Boolean) {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
+        biometrics.setCanAuthenticate(can)
+    }
+
+    /** The lock counts as off only when it is neither stored nor shown by the switch. */
+    private fun assertLockOff(switch: CompoundButton) {
+        assertFalse("the lock is stored", UserSp.instance.fingerprintLock)
+        assertFalse("the switch is checked", switch.isChecked)
+    }
+
+    /** A non-member is refused even when the device can authenticate. */
     @Test
-    fun fingerprintLockForMembers() {
-        var switch = lockSwitch()
+    fun fingerprintLockRefusedToNonMembers() {
+        deviceCanAuthenticate(true)
+        val switch = lockSwitch()
         switch.performClick()
         assertEquals(app.getString(R.string.you_are_not_pro), ShadowToast.getTextOfLatestToast())
-        // A refused click leaves the switch unchecked.
-        assertFalse(switch.isChecked)
+        // A refused click neither stores the lock nor checks the switch.
+        assertLockOff(switch)
+    }
 
+    /** A member is refused when the device cannot authenticate. */
+    @Test
+    fun fingerprintLockRefusedWithoutDeviceSupport() {
         becomeMember("lock@mail.example")
-        // The shadow of the system BiometricManager; setCanAuthenticate sets what it reports to
-        // the screen.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java))
-        biometrics.setCanAuthenticate(false)
-        switch = lockSwitch()
+        deviceCanAuthenticate(false)
+        val switch = lockSwitch()
         switch.performClick()
         // A member whose device cannot authenticate gets this refusal toast, and the switch stays
         // off.
         assertEquals("您手机上不支持指纹解锁功能", ShadowToast.getTextOfLatestToast())
-        assertFalse(switch.isChecked)
+        assertLockOff(switch)
+    }
 
-        biometrics.setCanAuthenticate(true)
-        switch = lockSwitch()
+    /** A member's matching finger turns the lock on, and nothing turns it on before the match. */
+    @Test
+    fun fingerprintLockForMembers() {
+        becomeMember("lock@mail.example")
+        deviceCanAuthenticate(true)
+        val switch = lockSwitch()
         switch.performClick()
-        // Idling shows the prompt; the successful authentication then runs the screen's callback
-        // on the next idle.
+        // Idling shows the prompt, which on its own must not turn the lock on.
         shadowOf(Looper.getMainLooper()).idle()
+        assertLockOff(switch)
+        assertNotEquals("指纹锁开启成功", ShadowToast.getTextOfLatestToast())
+        // The successful authentication runs the screen's callback on the next idle.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(UserSp.instance.fingerprintLock)
@@ -93,5 +115,7 @@
         // Only after authentication is the lock stored, the switch checked and the success toast
         // shown.
         assertEquals("指纹锁开启成功", ShadowToast.getTextOfLatestToast())
+        // A screen opened afterwards starts from the stored lock.
+        assertTrue(lockSwitch().isChecked)
     }
 }
